Evaluator subclasses hand their operator priorities and function tables to the base class as raw maps, so nothing checks what is in them. A priority stored as null or as a string is still accepted, and nothing goes wrong until that token turns up in an expression. Then the caller unboxes the value and the parse dies with a bare runtime error that hides the real cause. A missing token pattern is likewise accepted. A malformed table, or a missing pattern or table, should be rejected when the evaluator is created, with a message naming the table and the bad entry.

The protected constructor takes a `Pattern` and two raw `HashMap`s and stores them directly. `priorities` is declared as `Map<String, Integer>`, but a raw map is assigned to it, so the compiler lets anything through: a null value, a `String` value, even a non-string key. `functions` stays raw and is documented as mapping a name to the integer code that a subclass switches on. The constructor checks none of this, and `tokenPattern` may even be null.

The damage shows up far from its cause. The expression walker looks a token up with `priorities.containsKey(token)` and then compares `(priority = currentParser.priorities.get(token)) == 1000`. Take a table with "sin" mapped to null. Today the evaluator is built without complaint. The first time "sin" appears, `containsKey` is true and `get` returns null. Unboxing it for the comparison throws a NullPointerException in the middle of parsing, with nothing that points back at the table. If "+" is mapped to the string "2", the value read from the typed map fails with a ClassCastException at that same spot. The integer codes in `functions` will probably hit the same problem when a subclass casts them for its switch. A null `tokenPattern` only fails when the caller asks it for a matcher.

Because the maps arrive untyped, the constructor is the only place that sees them before use, so that is where I check them. I want a small private static helper that walks one table and requires every key to be a non-empty `String` and every value to be an `Integer`. I call it once for `priorities` and once for `funcs`, and put a plain null test for `tokenPattern` in front. Every failure throws `IllegalArgumentException`, with the table name and the offending key in the message. With the new code, the "sin" example fails while the evaluator is being built, with "priorities table has no integer value for sin". The string-valued "+" fails the same way, with "+" in the message.

I do not use `CalcException` for this, even though it is the exception the class otherwise declares. A broken table is a programming error in a subclass, not a bad user expression. A checked exception would also force every subclass constructor to declare it. `IllegalArgumentException` is unchecked and matches what the constructor is receiving.

I thought about also requiring every key of `functions` to appear in `priorities`, because the walker only treats a token as an operator or function when `priorities` contains it. But `functions` also holds unary operators, and those may reach the operator stack by another path, so that rule could reject tables that work today. I leave it out and check only the shape of each table, which is what the raw types fail to guarantee.

One limitation: the constructor's comment says the maps are kept by reference, so static maps built by a subclass are shared by all its instances. Those are probably filled in static initialisers before any constructor runs, so the check sees the final contents. A subclass that fills its map only after `super(...)` returns would pass the check with an empty map, and any later bad entries would not be caught. I still store by reference rather than copying, because that sharing is documented and other code may rely on it.

The field comments for `priorities` and `functions` should now state the requirement that the constructor enforces. The constructor's javadoc should say what it rejects and which exception it throws, so that subclass authors see it where they call `super`.

A test should build a minimal anonymous subclass and check each case. A null pattern is rejected. A null table is rejected. A null value and a `String` value in `priorities` are each rejected, with the key in the message. A non-`String` key is rejected. A non-`Integer` code in `functions` is rejected. Well-formed tables must still construct normally, and empty tables must also be accepted. The existing evaluators should keep constructing exactly as before.

@@ -28,12 +28,13 @@
      */
     final public Pattern tokenPattern;
 
-    //a collection that stores operators/functions priority by key
+    //a collection that stores operators/functions priority by key; every value must be a non-null Integer,
+    //since callers unbox it when comparing against the function priority
     final public Map<String, Integer> priorities;
 
     /**
      * Maps a function or unary operator name to the integer code its subclass switches on; a key
-     * here makes applyOperator take one operand instead of two.
+     * here makes applyOperator take one operand instead of two. Every code must be a non-null Integer.
      */
     final public HashMap functions;
 
@@ -55,9 +56,16 @@
 
     /**
      * The maps are kept by reference, not copied, so static maps built by a subclass are shared by
-     * all its instances.
+     * all its instances. Because the tables arrive as raw maps they are checked here: a missing
+     * pattern or table, a key that is not a non-empty String or a value that is not an Integer is
+     * rejected with an IllegalArgumentException instead of failing later in the middle of a parse.
      */
     protected Evaluator(Pattern tokenPattern, HashMap priorities, HashMap funcs) {
+        if (tokenPattern == null) {
+            throw new IllegalArgumentException("token pattern is missing");
+        }
+        checkTable("priorities", priorities);
+        checkTable("functions", funcs);
         this.tokenPattern = tokenPattern;
         this.priorities = priorities;
         functions = funcs;
@@ -98,4 +106,24 @@
         operatorStack.clear();
     }
 
+    /**
+     * check that a raw table maps non-empty String names to non-null Integer values
+     * @param name the table name used in the error message
+     * @param table the table to check
+     */
+    private static void checkTable(String name, Map<?, ?> table) {
+        if (table == null) {
+            throw new IllegalArgumentException(name + " table is missing");
+        }
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException(name + " table has an invalid key: " + key);
+            }
+            if (!(entry.getValue() instanceof Integer)) {
+                throw new IllegalArgumentException(name + " table has no integer value for " + key);
+            }
+        }
+    }
+
 }
